MyListView recognises a sideways drag on lift, more than 150 px left or right, but nothing comes of it: no listener hears about it, and the list treats the gesture as its own. Screens that want to act on a swiped row, for example to dismiss or open it, cannot. Let a screen register for left and right swipes and be told which row was swiped. A drag taken as a swipe should not also click, scroll or pull the list, though its lift should still reach onTouchEnd. Existing ScrollListener users must compile and behave exactly as before.

The lift handling in onTouch already sorts a gesture into four directions. It compares the down point with the lift point and has a branch for up, down, right to left and left to right. Only the downward branch does anything: it calls onReachTop when atTop holds. The two sideways branches contain a comment and nothing else, so a sideways drag is measured, recognised and then dropped. After that, control falls through to v.onTouchEvent(event) and the list handles the lift like any other.

A concrete gesture shows it. Say the finger goes down at (600, 300), passes (560, 305) and lifts at (400, 310). Today downY - upY is -10, upY - downY is 10, and downX - upX is 200, so the third branch matches and does nothing. The only callback at the lift is onTouchEnd(400, 310). The list then receives the lift too, and since the finger barely moved vertically, it probably treats the gesture as a tap and clicks the row. For someone trying to swipe a row away, that is the worst outcome.

The obvious place for the new callbacks is ScrollListener, but that breaks callers. MeFragment2 passes an anonymous ScrollListener, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version, which I would have to check. A separate SwipeListener with its own setter and getter costs little and has a second benefit: whether one is set tells the view whether anybody wants swipes at all. With none set, the view must behave exactly as it does now.

Filling in the two empty branches with callbacks would be the smallest step, but it decides too late. By the lift, the list has seen every move, may have shown the row as pressed, may have fired a long press, and is about to click. The order of the branches is a problem as well: a drag 300 px to the left that drifts 160 px upward matches the first branch and never reaches the sideways ones. So I want to recognise the swipe while the finger is still moving and take the gesture away from the list at that point.

The test for taking it over is a move event whose horizontal distance from the down point exceeds a slop and is more than twice the vertical distance. For the slop I use the platform's paging touch slop from ViewConfiguration, which is meant for sideways paging and scales with density, so a slightly shaky tap stays a tap. The 150 px distance that makes a finished swipe count stays as it is, because that is what the sideways branches use now; it just gets a name. The factor of two keeps diagonal drags with the list, which is what people expect of something that mainly scrolls vertically.

Two more conditions guard the takeover. If the scrolling flag is set, the list is already moving under the finger or still coasting, and a sideways wobble must not grab it halfway; I take that flag to be the one the view keeps from its scroll state callbacks. And the down point has to lie on a row. I record that with pointToPosition at the down event, and when it returns INVALID_POSITION, as in the empty space under a short list, there is nothing to swipe and the gesture stays with the list.

Once a drag is taken, the list needs to be told that its gesture is over. I pass it a copy of the current event with the action set to ACTION_CANCEL, through onTouchEvent, and recycle the copy. That is the platform's normal way to withdraw a gesture: the pressed state clears, a pending long press is dropped and no click follows. Calling onTouchEvent directly does not run onTouch again, so there is no recursion. From then on onTouch returns true for every event of the gesture without forwarding any of them.

A scrolling or paging parent could still intercept the drag midway, so at the takeover I also ask the parent not to intercept. The parent can be null when the view is not in a hierarchy, which is likely in a plain unit test, so that call is guarded. A pager around the list may still win the very first move, because a parent sees events before its child does; I accept that, since a screen with both gestures has to choose between them anyway.

With the same three points and a slop of, say, 32 px, the move to (560, 305) has a horizontal distance of 40 and a vertical distance of 5, so the swipe begins there and the list gets its cancel. The lift at (400, 310) calls onTouchEnd(400, 310) first, as it does today, and then onSwipeLeft with the row that was under (600, 300). The list never sees the lift, so no click comes. Had the finger gone back and lifted at (500, 310), the distance of 100 would not exceed 150 and only onTouchEnd would be called.

The two listeners meet in one place. A ScrollListener may have reacted to an earlier part of the touch, so onTouchEnd still has to arrive when a swipe lifts. The downward check must not run for a swipe, though. Take a list at its top with a touch from (300, 200) that passes (360, 205) and lifts at (420, 560): today upY - downY is 360, over 350, and onReachTop is called. With a swipe listener set, that drag becomes a swipe at its first move, its 120 px to the right fall short, and only onTouchEnd follows. Without a swipe listener, onReachTop still comes.

Taking swipes out of the lift handling leaves the branch chain with a single useful case. The upward branch was empty, and it can never be true together with the downward one, because upY - downY cannot be above 350 while downY - upY is above 150. Reducing the chain to the downward condition therefore changes no result, and the comment about the first matching branch goes with it. The class comment and the comment above the final return also need rewording, since the list no longer receives every event.

The position passed on is the one pointToPosition gives, so it counts headers the way an item click does, and I say so in the interface comment. It is fixed at the down event. If the adapter changes during a swipe, the number may refer to another row by the time of the lift; rows appended at the end do no harm, and a screen that inserts rows above has to cope with the same thing for clicks. I leave that to the caller.

A system cancel during a swipe just clears the swiping state and reports nothing, as today's onTouch has no branch for a cancel near the down or lift handling either. The down event clears the state as well, so a gesture that never ended cannot swallow the next one. Two fingers remain a rough edge: getX reads the first pointer, so if the first finger lifts early the measured distance jumps to the second. The present down and lift code reads coordinates the same way, and I do not try to solve that here.

The tests should send down, move and lift events through onTouch on a list with a few laid-out rows. They should pin that a left and a right drag each give exactly one callback with the right row and no item click, that a drag ending at exactly 150 px gives none, and that a steep drag or one starting below the last row stays with the list. One case should run the same sideways drag with only a ScrollListener set and check that onTouchEnd is still called. MeJobsTest drives onScrollStateChanged and getListener() directly, and neither signature changes.

@@ -1,10 +1,12 @@
 /*
- * Extends ListView to report pulls, swipes and edge hits to one ScrollListener, acting as its own
- * touch and scroll listener. onScroll records the first child's y, whether the list is at its top
+ * Extends ListView to report pulls, downward swipes and edge hits to one ScrollListener, and
+ * sideways swipes of a row to one SwipeListener, acting as its own touch and scroll listener.
+ * onScroll records the first child's y, whether the list is at its top
  * (atTop) and the visible range. onTouch uses atTop to raise onPullDown and onReachTop for
  * downward drags. onScrollStateChanged, once scrolling settles, compares the position with the
  * last settled one to raise onReachBottom or onReachTop. Each callback is skipped while no
- * listener is set.
+ * listener is set. While a SwipeListener is set, a mostly horizontal drag that starts on a row is
+ * taken away from the list, so it neither scrolls nor clicks.
  */
 package com.meltevia.taptip.ui.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -31,7 +35,16 @@
     /** The first visible item when lastScrollY was taken; y values compare only within one item. */
     private int lastFirstVisibleItem = 0;
 
+    /** How far, in px, a sideways drag must end from its down point to be reported. */
+    private static final int SWIPE_DISTANCE = 150;
+    /** How far, in px, a drag must go sideways before it is taken away from the list. */
+    private final int swipeSlop;
+    /** The row under the down point, or INVALID_POSITION. */
+    private int downPosition = INVALID_POSITION;
+    private boolean swiping = false;
+
     private ScrollListener listener;
+    private SwipeListener swipeListener;
 
     public ScrollListener getListener() {
         return listener;
@@ -41,8 +54,19 @@
         this.listener = listener;
     }
 
+    public SwipeListener getSwipeListener() {
+        return swipeListener;
+    }
+
+    /** Without a swipe listener, sideways drags are left to the list. */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         registerListeners();
     }
@@ -60,6 +84,15 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            downPosition = pointToPosition((int) downX, (int) downY);
+            swiping = false;
+        }
+        if(!swiping && isSwipeStart(event))
+            startSwipe(event);
+        // From here to the lift, the list itself sees nothing more of a swipe.
+        if(swiping) {
+            followSwipe(event);
+            return true;
         }
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
@@ -85,28 +118,70 @@
             if(listener != null)
                 listener.onTouchEnd(upX, upY);
 
-            // Only the first matching branch runs, so a lift 400 px below the down point counts as
-            // a downward swipe and calls onReachTop when atTop.
-            if(downY - upY > 150) {
-                // swipe up
-            } else if(upY - downY > 350) {
-                // swipe down
+            // A lift more than 350 px below the down point counts as a downward swipe, e.g. 400 px
+            // calls onReachTop when atTop.
+            if(upY - downY > 350) {
                 if(atTop) {
                     if(listener != null)
                         listener.onReachTop();
                 }
-            } else if(downX - upX > 150) {
-                // right to left
-
-            } else if(upX - downX > 150) {
-                // left to right
-
             }
         }
 
-        // The list's own touch handling runs through this call, so scrolling still works, and its
-        // result goes back to touch dispatch.
+        // Outside a swipe, the list's own touch handling runs through this call, so scrolling
+        // still works, and its result goes back to touch dispatch.
         return v.onTouchEvent(event);
+    }
+
+    /**
+     * A drag becomes a swipe when it started on a row, the list is not scrolling, and it has gone
+     * past the slop and more than twice as far sideways as up or down.
+     */
+    private boolean isSwipeStart(MotionEvent event) {
+        if(swipeListener == null || scrolling || downPosition == INVALID_POSITION)
+            return false;
+        if(event.getAction() != MotionEvent.ACTION_MOVE)
+            return false;
+
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > swipeSlop && distanceX > distanceY * 2;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+
+        ViewParent parent = getParent();
+        if(parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+
+        // The list gets a cancel in place of the rest of the gesture, so that it drops the pressed
+        // row and any pending long press and does not click on the lift.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends the swipe on lift or cancel; only a lift is reported. */
+    private void followSwipe(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            upX = event.getX();
+            upY = event.getY();
+
+            if(listener != null)
+                listener.onTouchEnd(upX, upY);
+
+            if(swipeListener != null) {
+                if(downX - upX > SWIPE_DISTANCE)
+                    swipeListener.onSwipeLeft(downPosition);
+                else if(upX - downX > SWIPE_DISTANCE)
+                    swipeListener.onSwipeRight(downPosition);
+            }
+        }
+        if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            swiping = false;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -183,4 +258,13 @@
         void onPullDown(float x, float y);
         void onTouchEnd(float x, float y);
     }
+
+    /**
+     * Told of sideways swipes. The position is that of the row under the down point and counts
+     * headers, as for an item click.
+     */
+    public interface SwipeListener {
+        void onSwipeLeft(int position);
+        void onSwipeRight(int position);
+    }
 }
